The bubble game tests only ever try one wrong bubble, and only on the first question. Nothing checks that the other wrong bubble is refused too, that a wrong tap on the last question neither ends the game nor records the hand-on to the basket game, or that leaving and coming back between the two questions keeps the second question asked. The tests that pause mid-game also never confirm that the second question was actually reached. These gaps should be covered so that regressions in answer checking or resume handling fail a test.

Today the first test taps one wrong bubble, picked as `(right(pop, 0) + 1) % BUBBLES.length`, on the first question only. It checks that the subtitle stays on "q_cat", then taps the right bubble and checks that it reads "q_cow". The second question gets only its right tap. A game that accepted any tap on the last question, or that accepted one of the two wrong positions, would pass every test here. The wrong position that is never tried is the one two steps past the right answer.

The two resume tests have a smaller gap. Each taps the right bubble of the first question, runs the clock 2100 ms and taps `right(pop, 1)`. Neither checks that the subtitle moved to "q_cow" in between. If the first tap were swallowed after the pause, the test would still go on to tap the second question's bubble. Its failure would then show up as a timeout in `waitFor` rather than as a clear assertion on the question.

Coming back to the game between the two questions is not covered at all. The third test leaves and resumes after the last right tap, and the second does so while the bubbles of the first question float. Nothing pauses the game once it is on the second question and then checks that it is still there afterwards. A resume that rebuilt the question list or reset the index would start over at "q_cat" and go unnoticed.

So the plan is to add two tests and sharpen the two existing resume tests. The first new test walks every wrong position of both questions. For each question, the offsets 1 and 2 modulo `BUBBLES.length` give the two bubbles that are not the answer. For example, if `right` gives 0, they are `BUBBLES[1]` and `BUBBLES[2]`. If it gives 2, they are `BUBBLES[0]` and `BUBBLES[1]`. After each such tap the clock runs 2100 ms, the same margin the first test already uses for whatever a wrong tap sets off. Then the subtitle must still name the same question. After both wrong taps on the second question, the test asserts that the activity is not finishing and that `events` holds no "toulanGame". The game ends two seconds after the last right bubble, so 2100 ms past a wrong tap is long enough for a wrongly counted answer to have finished the activity. Only then does the right tap come, followed by the usual `waitFor` on `isFinishing` and the check for the event.

The second new test opens the game through `asking()` and keeps the controller. It taps the right first bubble, waits 2100 ms and calls `leftAndResumed(c)`, the same helper the third test uses, which probably drives the activity through pause or stop and back. It then asserts the subtitle is "q_cow", that `musicPlays(pop)` is true and that the activity is not finishing. After that, the right second tap still has to hand on. As in the first test, no studyFinish request may have gone to the backend, because handing on to the basket game is not the end of the study.

For the sharpening, I assert "q_cow" right after the `runFor(2100)` that follows the first right tap in both resume tests. In the test that pauses while the bubbles float, this sits after the resume, so it also checks that a tap made after a resume still counts. In the test that pauses while the last bubble bursts, it confirms the game really reached the last question before the pause that follows. These are additional checks only. No existing assertion is dropped or loosened.

Reading the subtitle takes a cast and three calls, and it already appears three times in the first test. With the new assertions it would appear around ten times. I am adding a small private `subtitle(pop)` helper that finds `R.id.tv_subtitle1` and returns its text as a string, and I am rewriting the first test's three reads to use it. The compared values and the order of the checks stay exactly as they are. The helper needs no new import, since `TextView` and `R` are imported already.

I consider a parameterised test over the wrong offsets. The file uses plain JUnit 4 tests with a fixture method, and a loop over `miss` from 1 to below `BUBBLES.length` says the same thing in fewer lines. It also keeps working if a fourth bubble were ever added to the array. A separate test per wrong bubble would have to repeat `asking()`, which downloads the package and opens the activity each time, for no extra coverage.

One edge case is whether a wrong tap changes what `right` returns. `right` takes the question index, and the first test already calls it again after a wrong tap and relies on its answer. So calling it inside the loop, before each tap, is safe. Another is that wrong taps on the second question could, in a broken game, advance past the end. The not-finishing check before the final right tap catches exactly that. The 2100 ms runs make it meaningful, because they exceed the two seconds after which a counted last answer ends the game.

The file header comment describes what the tests cover. It speaks only of tapping the right bubble and of leaving and resuming. I am extending it to say that wrong bubbles leave their question asked, and that leaving between the questions keeps the second question. The class javadoc and the comments inside the first test remain true as written.

What the new cases pin down is this. Both wrong positions are refused on both questions. No hand-on happens before the last right tap, even long after wrong taps on the last question. A pause and resume between questions neither resets the question nor stops the music. A tap after a resume still moves the game on. The hand-on after a resume still records "toulanGame" and still sends no studyFinish request.

@@ -3,7 +3,8 @@
  * the activity and waits until the question frame is visible. Each test then taps bubbles by the
  * index `right` returns for a question and moves the clock on with `runFor`. When the last right
  * bubble is tapped, the activity finishes and the "toulanGame" event is recorded, even if the
- * screen is left and resumed in between.
+ * screen is left and resumed in between. Neither wrong bubble of a question moves the game on, and
+ * leaving the screen between the two questions keeps the second question asked.
  */
 package cn.cydario.android.meiyutong.game;
 
@@ -33,18 +34,18 @@
     @Test
     public void popsTheRightBubbleOfEachQuestionThenHandsOnToTheBasketGame() throws Exception {
         CurrGamePopActivity pop = asking().get();
-        assertEquals("q_cat", ((TextView) pop.findViewById(R.id.tv_subtitle1)).getText().toString());
+        assertEquals("q_cat", subtitle(pop));
         // Adding one modulo three always picks a different bubble. For example, if `right` gives
         // 2, this taps `BUBBLES[0]`, and the subtitle must stay on "q_cat".
         tap(pop, BUBBLES[(right(pop, 0) + 1) % BUBBLES.length]);
         // More than two seconds pass before the subtitle is read again, so whatever the wrong tap
         // sets off has had time to play out.
         runFor(2100);
-        assertEquals("q_cat", ((TextView) pop.findViewById(R.id.tv_subtitle1)).getText().toString());
+        assertEquals("q_cat", subtitle(pop));
         tap(pop, BUBBLES[right(pop, 0)]);
         runFor(2100);
         // Only the right tap moves the subtitle on to the second question.
-        assertEquals("q_cow", ((TextView) pop.findViewById(R.id.tv_subtitle1)).getText().toString());
+        assertEquals("q_cow", subtitle(pop));
         tap(pop, BUBBLES[right(pop, 1)]);
         // Right after the last right tap the game is still open; the hand-on comes later.
         assertFalse(pop.isFinishing());
@@ -71,6 +72,8 @@
         assertTrue(musicPlays(pop));
         tap(pop, BUBBLES[right(pop, 0)]);
         runFor(2100);
+        // A right tap made after the resume still moves the game on.
+        assertEquals("q_cow", subtitle(pop));
         tap(pop, BUBBLES[right(pop, 1)]);
         waitFor("the next game", pop::isFinishing);
         assertTrue(events.contains("toulanGame"));
@@ -82,6 +85,7 @@
         CurrGamePopActivity pop = c.get();
         tap(pop, BUBBLES[right(pop, 0)]);
         runFor(2100);
+        assertEquals("q_cow", subtitle(pop));
         tap(pop, BUBBLES[right(pop, 1)]);
         runFor(500); // the game ends two seconds after the last right bubble
         // The pause and resume fall inside the two seconds before the game ends, yet the activity
@@ -89,6 +93,48 @@
         leftAndResumed(c);
         waitFor("the next game", pop::isFinishing);
         assertTrue(events.contains("toulanGame"));
+    }
+
+    @Test
+    public void neitherWrongBubbleOfEitherQuestionMovesTheGameOn() throws Exception {
+        CurrGamePopActivity pop = asking().get();
+        // Offsets one and two modulo three are the two bubbles that are not the answer.
+        for (int miss = 1; miss < BUBBLES.length; miss++) {
+            tap(pop, BUBBLES[(right(pop, 0) + miss) % BUBBLES.length]);
+            runFor(2100);
+            assertEquals("q_cat", subtitle(pop));
+        }
+        tap(pop, BUBBLES[right(pop, 0)]);
+        runFor(2100);
+        assertEquals("q_cow", subtitle(pop));
+        for (int miss = 1; miss < BUBBLES.length; miss++) {
+            tap(pop, BUBBLES[(right(pop, 1) + miss) % BUBBLES.length]);
+            runFor(2100);
+            assertEquals("q_cow", subtitle(pop));
+        }
+        // Wrong taps on the last question neither finish the game nor hand on.
+        assertFalse(pop.isFinishing());
+        assertFalse(events.contains("toulanGame"));
+        tap(pop, BUBBLES[right(pop, 1)]);
+        waitFor("the next game", pop::isFinishing);
+        assertTrue(events.contains("toulanGame"));
+    }
+
+    @Test
+    public void leftAndResumedOnTheSecondQuestionTheGameGoesOnFromThere() throws Exception {
+        ActivityController<CurrGamePopActivity> c = asking();
+        CurrGamePopActivity pop = c.get();
+        tap(pop, BUBBLES[right(pop, 0)]);
+        runFor(2100);
+        leftAndResumed(c);
+        // Coming back neither restarts the game at the first question nor ends it.
+        assertEquals("q_cow", subtitle(pop));
+        assertTrue(musicPlays(pop));
+        assertFalse(pop.isFinishing());
+        tap(pop, BUBBLES[right(pop, 1)]);
+        waitFor("the next game", pop::isFinishing);
+        assertTrue(events.contains("toulanGame"));
+        assertTrue(backend.store().received("/api/main/studyFinish").isEmpty());
     }
 
     /** The game opened on the downloaded bubbles, its first question shown. */
@@ -99,4 +145,9 @@
         waitFor("the first question", () -> question.getVisibility() == View.VISIBLE);
         return c;
     }
+
+    /** The question the game asks now, as its subtitle reads. */
+    private static String subtitle(CurrGamePopActivity pop) {
+        return ((TextView) pop.findViewById(R.id.tv_subtitle1)).getText().toString();
+    }
 }
